Parsing a folder-listing entry is too strict about how attribute values are written and not strict enough about what they mean. A size written with surrounding spaces, or an empty size, makes the whole listing fail with a NumberFormatException. A negative size is accepted and later reported as the file's size. Empty or space-padded timestamp attributes are handed to the OBEX date parser as they are. Padding should be ignored, and empty size or timestamp attributes should count as absent. A negative size should be rejected like any other malformed number.

Today `parse` walks the attributes of the current element and feeds each recognised value straight into a converter. For `size` that converter is `Long.parseLong`, applied to the raw attribute string. For `created`, `modified` and `accessed` it is `OBEX_Utils.parse`, also applied to the raw string. No value is normalised first, and nothing checks whether the parsed number makes sense.

That causes two opposite problems. `Long.parseLong` does not trim. So `size=" 1024"` or `size="1024 "` throws NumberFormatException even though the number is plain, and `size=""` throws too. The comment in the loop says such exceptions are wrapped by FolderListing.parseListing with the line number, so one sloppy attribute probably aborts the whole listing. Meanwhile `size="-5"` parses cleanly and is stored as -5. The field comment reserves -1 for "no size attribute", so a negative value from the device is neither a real size nor the documented sentinel. `getSize` would still hand it to callers.

The timestamps have the same weakness on the input side. An empty `modified=""` or a padded one goes to `OBEX_Utils.parse` unchanged. I cannot rely on that routine tolerating either, and what it returns for an empty string is at best unclear. The field comment promises the timestamps stay 0 when the attribute is missing, and an empty attribute carries no more information than a missing one.

My plan is two small private static helpers beside `parse`, one for size and one for timestamps, called from the matching branches of the attribute loop. The size helper trims the value. An empty result, or a null, gives -1, the same as no attribute. Anything else goes through `Long.parseLong`, so non-numeric text still throws NumberFormatException exactly as now. A parsed value below zero throws NumberFormatException as well, with a message that quotes the original value. Keeping the exception type matters, because the caller already wraps that type with the line number. A negative size then surfaces the same way a garbled one does, and no new exception type leaks out.

I considered clamping a negative size to -1 instead of rejecting it. That would quietly turn a broken listing into "size unknown" and hide a device bug. It would also make -1 ambiguous between "not given" and "given but nonsense". Rejecting matches how the code already treats text it cannot read. Empty values are different: an empty attribute plainly means "nothing here", so treating it as absent is the honest reading.

The timestamp helper trims, returns 0 for an empty or null value, and otherwise calls `OBEX_Utils.parse` with the trimmed string. I declare it with the same `IOException` and `XmlPullParserException` throws clause as `parse`. That way, whatever `OBEX_Utils.parse` declares today, and it can only be among those since `parse` compiles, still propagates unchanged. I do not validate the timestamp's content myself. That is the utility's job, and second-guessing its format here would duplicate it.

I leave `name` and `user-perm` alone. The permission check looks for letters anywhere in the string, so padding already makes no difference. An empty `user-perm` giving no permissions is documented behaviour, so it should stay. Whitespace in a name could be meaningful on the device side, so trimming it would change which file an entry refers to. The text-body handling after the loop is also outside this task.

Concrete cases. With `size=" 1024"` the present code throws NumberFormatException; afterwards the entry has size 1024. With `size=""` the present code throws; afterwards the size is -1. With `size="-5"` the present code stores -5; afterwards NumberFormatException is thrown with the message `Negative size: "-5"`. With `size="abc"` both versions throw NumberFormatException from `Long.parseLong`. With `modified=""`, today the empty string reaches `OBEX_Utils.parse` and the result depends on that routine; afterwards `modified` stays 0 and `getLastModified` returns 0. A well-formed `size="2048"` gives 2048 in both versions, and `-0` parses to 0 and is accepted.

Some comments need adjusting so they stay true. The `size` field comment gains the empty-or-whitespace case. The timestamp field comment gains the same. The loop comment now names negative sizes alongside non-numeric ones. The `parse` Javadoc mentions that surrounding whitespace in size and timestamp values is ignored. The new helpers get short Javadocs of their own stating the sentinel values they return.

A test should pin down the cases above. Padded sizes parse to their number. Empty and whitespace-only sizes give -1. A negative size throws NumberFormatException while zero is accepted. Non-numeric sizes still throw. Empty timestamp attributes leave the getter at 0 without ever reaching `OBEX_Utils.parse`. A padded timestamp yields the same value as its unpadded form.

@@ -22,11 +22,11 @@
     private final boolean folder;
     private final String contentText;
     /**
-     * -1 when the listing gave no size attribute.
+     * -1 when the listing gave no size attribute, or gave one that is empty or only whitespace.
      */
     private final long size;
     /**
-     * Timestamps stay 0 when the matching attribute is missing.
+     * Timestamps stay 0 when the matching attribute is missing, empty or only whitespace.
      */
     private final long created;
     private final long modified;
@@ -76,6 +76,7 @@
     /**
      * Attribute names are matched ignoring case, and unknown attributes are ignored. The name
      * stays null when the element has no name attribute, and a null parser gives a null entry.
+     * Surrounding whitespace in size and timestamp values is ignored.
      */
     public static final ObexFileEntry parse(final XmlPullParser xs, final boolean folder, final FileSource fs, final FileListing list, final FilePath currentFolder) throws IOException, XmlPullParserException {
         if (xs == null) return null;
@@ -92,15 +93,15 @@
             if (tag.equalsIgnoreCase("name")) {
                 name = xs.getAttributeValue(i);
             } else if (tag.equalsIgnoreCase("size")) {
-                // A non-numeric size throws NumberFormatException, which
+                // A non-numeric or negative size throws NumberFormatException, which
                 // FolderListing.parseListing wraps with the line number.
-                size = Long.parseLong(xs.getAttributeValue(i));
+                size = parseSize(xs.getAttributeValue(i));
             } else if (tag.equalsIgnoreCase("created")) {
-                created = OBEX_Utils.parse(xs.getAttributeValue(i));
+                created = parseTime(xs.getAttributeValue(i));
             } else if (tag.equalsIgnoreCase("modified")) {
-                modified = OBEX_Utils.parse(xs.getAttributeValue(i));
+                modified = parseTime(xs.getAttributeValue(i));
             } else if (tag.equalsIgnoreCase("accessed")) {
-                accessed = OBEX_Utils.parse(xs.getAttributeValue(i));
+                accessed = parseTime(xs.getAttributeValue(i));
             } else if (tag.equalsIgnoreCase("user-perm")) {
                 userPerm = xs.getAttributeValue(i);
             } 
@@ -116,6 +117,33 @@
                                  name, folder, content,
                                  size, created, modified, accessed,
                                  userPerm);
+    }
+    
+    /**
+     * Reads a size attribute value. Surrounding whitespace is ignored and an empty value counts
+     * as no size, giving -1. Anything else must be a non-negative decimal number, or
+     * NumberFormatException is thrown.
+     */
+    private static long parseSize(final String value) {
+        if (value == null) return -1;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+        final long parsed = Long.parseLong(trimmed);
+        if (parsed < 0) {
+            throw new NumberFormatException("Negative size: \"" + value + "\"");
+        }
+        return parsed;
+    }
+    
+    /**
+     * Reads a timestamp attribute value through OBEX_Utils. Surrounding whitespace is ignored
+     * and an empty value counts as no timestamp, giving 0.
+     */
+    private static long parseTime(final String value) throws IOException, XmlPullParserException {
+        if (value == null) return 0;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        return OBEX_Utils.parse(trimmed);
     }
 
 
